The verify callback in these tests glues its flag and its result into one string, and the tests cut that string apart again. The first polling test drops the first five characters and parses the rest, so it never checks whether the payment was reported as verified. The tests should keep the flag and the result apart and assert each one directly.

Today `setUp` wires `task.verifyCallback` to `results.add(verified + " " + result)`, so `results` is a `List<String>` and each entry reads like "true {...}". The tests then recover the two halves by string slicing. `verifyPollsWhilePendingUntilPaid` builds its `JSONObject` from `results.get(0).substring("true ".length())`. The finish tests use `startsWith("true {\"status\":\"success\"")`. The header comment describes the same "verified result" format.

The slicing hides a gap. `"true ".length()` is 5. If the callback reported `false` with `{"status":"success","txnid":"T300"}`, the stored string would be `false {"status":...}`. Cutting 5 characters leaves ` {"status":...}`, and `JSONObject` skips the leading space. The first test would pass without ever looking at the flag. Only the two `startsWith` checks cover the flag, and they tie it to the exact text layout.

I want each callback call recorded as a value with two fields. The Java level of the project is unclear, so I use a small nested final class rather than a record. `Outcome` holds `verified` as a `boolean` and `result` as a `String`, and `results` becomes a copy-on-write list of those. The flag is probably a boolean, since the concatenation prints "true"; if it is a `Boolean`, unboxing into the constructor still works. For the result I store `String.valueOf(result)`, which is exactly the text the concatenation produces today, so nothing changes whether the callback passes a string or a JSON object. I considered a second parallel list for the flags. That would mean two non-atomic adds per call that must stay in step, which is clumsier than one entry per call.

In the tests, the first one gains `assertTrue(results.get(0).verified)` and parses `results.get(0).result` directly. The two finish tests each split their single `startsWith` into two asserts: one that the flag is true, and one that `result` starts with `{"status":"success"`. Together these check exactly what the old prefix checked, so nothing gets looser, and the first test gets stricter. The `waitFor(() -> !results.isEmpty())` conditions and `results.isEmpty()` keep working unchanged, because only the element type changes. `results` is a test field and nothing outside this class relies on it.

With the example above, the new code gives `verified == true` and `result` equal to `{"status":"success","txnid":"T300"}`. The status and txnid asserts read the same values as before. A false flag now fails the first test instead of slipping through. The header comment's "strings of the form" sentence becomes false, so I reword it to say the flag and result of each call are recorded separately.

@@ -2,7 +2,7 @@
  * Drives the UPI status poller against a local server. setUp fills the static paymentResponse with
  * a reference id, the server URL and a poll interval of 2, then wires the task's fields by hand.
  * The task is its own network listener, both handlers run on the main looper, and the verify
- * callback records strings of the form "verified result". Tests post verifyRunnable or
+ * callback records the flag and the result of each call apart. Tests post verifyRunnable or
  * finishRunnable, then wait with UpiWrappersTest.waitFor, using the server's requests list and its
  * pay method to see what was sent and when the payment settles.
  */
@@ -37,7 +37,18 @@
     /**
      * Filled from the callback and read by the test, hence a copy-on-write list.
      */
-    final List<String> results = new CopyOnWriteArrayList<>();
+    final List<Outcome> results = new CopyOnWriteArrayList<>();
+
+    /** One call of the verify callback: the verified flag and the result as passed. */
+    static final class Outcome {
+        final boolean verified;
+        final String result;
+
+        Outcome(boolean verified, String result) {
+            this.verified = verified;
+            this.result = result;
+        }
+    }
     PayUServer payu;
     Activity activity;
     SocketPollingTask task;
@@ -55,7 +66,8 @@
         task = new SocketPollingTask();
         // The task handles its own network responses, the same path the last test calls directly.
         task.networkListener = task;
-        task.verifyCallback = (verified, result) -> results.add(verified + " " + result);
+        task.verifyCallback =
+                (verified, result) -> results.add(new Outcome(verified, String.valueOf(result)));
         task.activity = activity;
         task.analytics = new PayUAnalytics(activity, payu.url() + "/merchant/postservice.php");
         task.transactionId = "T300";
@@ -82,7 +94,8 @@
 
         payu.pay("403993715524", "T300");
         UpiWrappersTest.waitFor(() -> !results.isEmpty());
-        JSONObject response = new JSONObject(results.get(0).substring("true ".length()));
+        assertTrue(results.get(0).verified);
+        JSONObject response = new JSONObject(results.get(0).result);
         assertEquals("success", response.getString("status"));
         assertEquals("T300", response.getString("txnid"));
         // A settled verify clears verifyHandler, so no more polls are posted; the screen stays
@@ -101,7 +114,8 @@
         UpiWrappersTest.waitFor(activity::isFinishing);
         assertEquals(1, payu.requests.size());
         assertTrue(payu.requests.get(0).startsWith("/upi/finish "));
-        assertTrue(results.get(0).startsWith("true {\"status\":\"success\""));
+        assertTrue(results.get(0).verified);
+        assertTrue(results.get(0).result.startsWith("{\"status\":\"success\""));
         assertNull(task.verifyHandler);
     }
 
@@ -114,7 +128,8 @@
         assertTrue(payu.requests.get(1).startsWith("/upi/verify "));
         payu.pay("403993715524", "T300");
         UpiWrappersTest.waitFor(() -> !results.isEmpty());
-        assertTrue(results.get(0).startsWith("true {\"status\":\"success\""));
+        assertTrue(results.get(0).verified);
+        assertTrue(results.get(0).result.startsWith("{\"status\":\"success\""));
 
         // An HTML reply to FINISH cannot be parsed as JSON, yet with no event listener set the
         // task still finishes the activity.
